The resume search results only ever show the first page. Nothing in the list asks for more, so `page` stays at 1. The "no more data" branch for later pages can never be reached, and anyone searching a common keyword sees a truncated list with no way to reach the rest.

Pulling up at the end of the list should fetch the next page for the same keyword and append it. This should continue until an empty page marks the end. A failed page should be retried on the next pull rather than skipped. A refresh or resume should start cleanly from page 1.

The fragment keeps a `page` field set to 1 and passes it to `RequestUtils.getAllResume`. `onFragmentResume` resets it to 1, clears `dataList` and calls `getList`. The pull-to-refresh listener runs the same path. Nothing ever raises `page` above 1. Yet the success callback already has a branch for an empty reply on a later page, which calls `refresh_layout.setNoMoreData(true)`. The callbacks also finish a load-more animation that can never start. The paging groundwork is there, but the trigger is missing. Today a keyword whose results span several pages shows only page 1, and the user has no gesture that reaches page 2.

The natural trigger is the `SmartRefreshLayout` already bound as `refresh_layout`. It offers a load-more listener next to the refresh listener the fragment already registers. The fragment uses this library's current names (`finishLoadMore`, `setNoMoreData`), so `setOnLoadMoreListener` with a lambda matches the style of `setOnRefreshListener(refreshLayout -> onFragmentResume())`. I also call `setEnableLoadMore(true)` so the footer is active regardless of the layout's defaults. The listener calls a small `loadMore` method that increments `page` and reuses `getList`. The keyword and filter fields are the ones `refresh()` and the resume path already use, so the next page is fetched for the same search.

I considered just calling `page++; getList();` from the lambda and stopping there. That leaves three holes, and all three come from `getList` reading fields when the reply arrives rather than when the request was made. First, the empty-reply check compares `page == 1`, which is whatever `page` holds at reply time. Second, a reply to an old request can land after `onFragmentResume` has cleared `dataList`. It would then append old rows to the fresh list, or flag no-more-data on the new search. Third, a failed page would still count as consumed, so the next pull would skip it.

For the first hole, `getList` captures `requestPage` as a final local before issuing the request, and passes it to `getAllResume` in place of `page`. The empty-reply branch then tests `requestPage == 1`. That is the page the reply actually answers, so it cannot drift.

For the second hole, I add an int `loadGeneration` that `onFragmentResume` increments on every reload from page 1. `getList` captures it as `generation`. All three callbacks return immediately if `generation != loadGeneration`. A request numbering scheme fits better than trying to cancel the `okhttp3.Call`. Only `onFailure` receives the call, and `RequestUtils` probably does not hand it back when the request starts. A stale reply is simply ignored: it touches neither the list nor the indicators. Whatever it would have finished belongs to a reload that a newer request has superseded, and that newer request finishes the indicators itself.

I also want at most one request of the current generation in flight. Otherwise a pull-up while page 1 is still loading could produce page 2, and page 2's rows might be appended before page 1's. A boolean `loading` is set in `getList` and cleared by every reply of the current generation. `loadMore` checks it first. If a request is pending, it just calls `finishLoadMore()` so the footer does not spin and leaves `page` alone. Because `getList` sets the flag on every call, the resume path needs no separate reset. A new reload sets `loading` again, and the stale reply never clears it.

For the third hole, `onError` and `onFailure` share a helper, `onLoadFailed(requestPage)`. It clears `loading`, finishes both indicators as the callbacks do today, and, when `requestPage > 1`, sets `page` back to `requestPage - 1`. `onError` still toasts `msg` after that. `onFailure` still shows nothing, as before. A failed page 1 needs no rollback because `page` is already 1.

`onFragmentResume` must also lift the no-more-data mark. Without that, a search that once hit its end stays stuck even after a refresh with a new keyword through `refresh()`. Its comment currently says only that the page is reset and the list cleared, so it has to mention the lifted mark and the generation bump as well. The class header comment describes when the list reloads. I extend it with one sentence on paging, so it no longer implies the first page is all there is.

Take a keyword with results across three pages. Under the current code, opening the screen requests page 1 and shows those rows, and pulling up does nothing. Under the new code, the first pull requests page 2, and `dataList` grows by page 2's rows before `myAdapter.refreshList(dataList)` runs. The second pull brings page 3. The third pull requests page 4. Its reply is empty and `requestPage` is 4, so the code takes the later-page branch and calls `setNoMoreData(true)`. `page` stays at 4, and the layout refuses further pulls until the next reload resets everything.

A second example is a network failure on page 3. Under the new code, `loadMore` moves `page` to 3 and sets `loading`. `onFailure` arrives for generation N with `requestPage` 3. `onLoadFailed` puts `page` back to 2 and clears `loading`, so the next pull asks for page 3 again. Now suppose the user refreshes while that page 3 request is pending. `onFragmentResume` bumps the generation to N+1 and resets `page` to 1. When the page 3 reply arrives, it is discarded and page 1 of the new search is left intact.

Several behaviours stay as they are. `refreshList` still runs on every accepted reply, including an empty one, so a list cleared on resume still shows as empty. The empty view still appears only for an empty first page. `refresh()` keeps its signature and still rereads the key before `autoRefresh`, so the search activity's call to `resumeFragment.refresh()` works unchanged. The order of arguments to `getAllResume` is untouched except that the page value now comes from the captured local.

One edge remains. If the user loads several pages and the fragment is then resumed, the list drops back to page 1. `onFragmentResume` already behaves that way, and I am not changing when reloads happen, only what follows them.

A test with a stubbed `RequestUtils` should pin down several things. Page 2's rows must be appended after page 1's. An empty later page must set no-more-data without showing the empty view. A failed page 2 must be requested again as page 2. A reply from before a reload must change neither `dataList` nor `page`. A pull-up while page 1 is pending must not issue a request for page 2.

@@ -2,8 +2,9 @@
  * Lists resumes inside the search results screen, loaded with RequestUtils.getAllResume and the
  * host activity's keyword, and shown through a HomeAdapter. Each time the fragment resumes, the
  * list reloads from page 1 into dataList. The same reload runs on pull-to-refresh and on
- * refresh(), which reads the keyword again first. Tapping a row opens ResumeDetailActivity with
- * the resume's id.
+ * refresh(), which reads the keyword again first. Pulling up at the end of the list fetches the
+ * next page and appends it, until a page comes back empty. Tapping a row opens
+ * ResumeDetailActivity with the resume's id.
  */
 package com.ixvera.yingepin.ui.home;
 
@@ -52,6 +53,15 @@
      */
     private List<ResumeBean> dataList = new ArrayList<>();
     private int page = 1;
+    /**
+     * Counts reloads from page 1. A reply that belongs to an older reload is dropped, so it can
+     * neither add rows to the list that replaced it nor mark that list as finished.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a request of the current generation is outstanding.
+     */
+    private boolean loading = false;
     private String eduId = "";
     private String expId = "";
     private String key = "";
@@ -70,19 +80,34 @@
     protected void onFragmentResume() {
         super.onFragmentResume();
         // page is reset and dataList cleared before the request, so the reply replaces the old
-        // rows instead of adding to them.
+        // rows instead of adding to them. The no-more-data mark left by an earlier empty page is
+        // lifted, and replies still owed to the previous reload are disowned by moving to a new
+        // generation.
         page = 1;
+        loadGeneration++;
         dataList.clear();
+        refresh_layout.setNoMoreData(false);
         myAdapter.notifyDataSetChanged();
         getList();
     }
 
     private void getList() {
+        // The page and generation are fixed now, so each reply is judged by the request it
+        // answers and not by whatever the fields hold when it arrives.
+        final int generation = loadGeneration;
+        final int requestPage = page;
+        loading = true;
         // The arguments are positional, so their order has to match the parameters of
         // getAllResume.
-        RequestUtils.getAllResume(ctx, "1", eduId, expId, key, page, cityId, uid, posId, new BaseCallBack<String>() {
+        RequestUtils.getAllResume(ctx, "1", eduId, expId, key, requestPage, cityId, uid, posId, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
+                // A reply to a reload that has since been replaced would add rows to the wrong
+                // list, so it is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 refresh_layout.finishLoadMore();
                 refresh_layout.finishRefresh();
                 List<ResumeBean> list = JSONUtils.jsonString2Beans(data, ResumeBean.class);
@@ -91,7 +116,7 @@
                 if (Util.noEmpty(list)) {
                     dataList.addAll(list);
                 } else {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         myAdapter.showEmptyView(true);
                     } else {
                         refresh_layout.setNoMoreData(true);
@@ -104,17 +129,47 @@
 
             @Override
             public void onError(int code, String msg) {
-                refresh_layout.finishLoadMore();
-                refresh_layout.finishRefresh();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                onLoadFailed(requestPage);
                 toast(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                refresh_layout.finishLoadMore();
-                refresh_layout.finishRefresh();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                onLoadFailed(requestPage);
             }
         });
+    }
+
+    /**
+     * Asks for the page after the last one requested. A pull while another request is still on
+     * its way only stops the footer, so pages always arrive in order and none is skipped.
+     */
+    private void loadMore() {
+        if (loading) {
+            refresh_layout.finishLoadMore();
+            return;
+        }
+        page++;
+        getList();
+    }
+
+    /**
+     * Stops both indicators after a failed request. A failed later page is given back, so the
+     * next pull asks for the same page again instead of skipping it.
+     */
+    private void onLoadFailed(int requestPage) {
+        loading = false;
+        refresh_layout.finishLoadMore();
+        refresh_layout.finishRefresh();
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
     }
 
 
@@ -126,6 +181,9 @@
         myAdapter.setOnItemClickListener(new MyOnItemClickListener());
         // refresh() and a pull reload from page 1, as a resume does.
         refresh_layout.setOnRefreshListener(refreshLayout -> onFragmentResume());
+        // Pulling up past the last row fetches the next page with the same keyword and filters.
+        refresh_layout.setEnableLoadMore(true);
+        refresh_layout.setOnLoadMoreListener(refreshLayout -> loadMore());
     }
 
     /**
